The scenes editor should only react to the scene it is currently attached to. Today the detach step works on whatever scene is current at that moment, not on the one that was attached. If the current scene changes first, as can happen before a rebind, the old scene stays connected: its hide, select, delete and drag events land on the visible page, and coming back to it doubles them. Detaching must always release the scene that was attached, including its bottom menu. The new current scene's page must still refresh on a rebind, and normal swiping must behave as it does now.

The present code has an asymmetry between attaching and detaching. bindScene reads viewModel.currentScene and hangs a set of observers on it. unBindScene also reads viewModel.currentScene, later, and detaches from that. The two agree only while nobody changes the current scene in between, and nothing in the fragment records which scene was really attached.

In pageSelected the order is chosen with care: the unbind runs before setCurrentScene, so a plain swipe is right. The rebindScene handler has no such protection. Its own comment says it re-attaches to whatever viewModel.currentScene now is, which means the switch may already have happened by the time unBindScene runs. In that case the detach goes to a scene that has no observers, and the one that has them is forgotten.

Take scene A attached at index 0, with the view model making B at index 1 current before it emits rebindScene. Under the present lines unBindScene clears B's selection, finds index 1 in scenesList, refreshes that page, and runs thirteen unBind calls against B. Then bindScene attaches to B. A still has isSelected set to true and all its observers, so both scenes now feed the same screen.

That matters because the handlers do not carry a scene with them. They address the adapter through editor_view_pager.currentItem. If A's isHidden later turns true while page 1 is showing, A's old observer stops the videos on page 1 and calls updateSceneVisibility(1, true), so B's page shows as hidden although B is not. If A becomes current again, it gets a second set of observers, and one elementDrag calls moveElement twice, just as one sticker rotation sends its event twice.

pageSelected has a quieter form of the same gap. It unbinds only if viewModel.currentScene.isSelected is true. If the view model has already moved on to B, B's flag is probably still false, the branch is skipped, and A is never released. The flag describes the current scene, while the question is whether the fragment still holds something.

The bottom menu is a separate mismatch. bindScene observes a fresh TransformLiveData built around bottomMenuItems, but unBindScene detaches bottomMenuItems itself. Whether that reaches the wrapper's observer depends on how TransformLiveData listens to its source, which still has to be checked; if it listens without the fragment's lifecycle owner, the old scene's menu can go on calling action_menu.setItems. Releasing both the wrapper and its source is right under either implementation.

The smallest repair would be to pass the old scene into unBindScene. That leaves the hand-kept list, which has to mirror bindScene line by line and has no way to name the wrapper, because it is created inline. It would also change the signature of a public function. I prefer to let the fragment remember the scene it attached to and collect each LiveData as it is bound, so that detaching replays what was really attached. The public names bindScene and unBindScene keep their shape.

For the collecting I use a small extension that returns its receiver with the same static type. Each bind call keeps the overload it resolves to today, and the handler bodies stay untouched. I do not wrap bind itself, because it comes in a lambda form and a two-value form, and a wrapper would need to mirror both. unBind then has to accept a LiveData of any value type, which it very probably does given the variety it already receives.

One pair stays outside the collection: bind(viewModel.isAspectRatioEditing, isAspectRatioEditing). Its source is the editor's flag, not a scene value, and the container's editability observes the same flag. unBind takes only the LiveData, so releasing it would probably remove the container's observer as well. The present unbind list leaves it out too, so I keep that behaviour and state the reason beside the line.

With the new lines the same A and B example goes differently. unBindScene picks A from the remembered scene, clears A's flag, refreshes index 0, and releases everything collected from A. The handler then sees that the released id differs from B's and refreshes index 1 as well, because today's rebind does refresh the current scene's page and that should not be lost. Finally bindScene attaches to B only, and A turning hidden later changes nothing on screen.

If A was deleted and scenesList holds only B, A's index is -1, so no page is touched on its behalf, yet its observers are still released. B is refreshed at index 0 by the extra step. When the rebind concerns the same scene id, the ids are equal and the page is refreshed once, as now. One small difference remains: a newly current B no longer passes through a selectScene call with its flag off before being selected, and I want to check that selectScene does not rely on that.

The remembered scene may be null while the current one is already selected, for instance when a new fragment instance meets a view model that probably survived recreation. pageSelected therefore unbinds if either condition holds, and unBindScene falls back to viewModel.currentScene. That keeps today's result for this case: the flag is cleared and the page refreshed before the scene is attached anew. bindScene also releases any leftover observers first, so calling it twice in a row cannot double them.

Inside unBindScene I keep the order of clearing the flag, calling selectScene, refreshing the page and only then detaching. The deselection may emit through the observers that are about to go, such as currentSelectedElement or showToolbarDoneButton, and the screen probably depends on receiving those last values.

A test should attach to A, switch the view model's current scene to B, fire rebindScene, and then emit isHidden and elementDrag from A, expecting no adapter call and no moveElement. It should also check that the same emission from B arrives exactly once, that A's bottom menu no longer reaches action_menu, and that an ordinary swipe from A to B and back leaves A with a single set of observers. A final case deletes the attached scene before the rebind and expects no update for index -1.

@@ -18,6 +18,7 @@
 import android.widget.PopupMenu
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.beldarex.presentation.R
@@ -66,6 +67,17 @@
     private lateinit var editorAdapter: EditorAdapter
 
     /**
+     * The scene bindScene last attached to, or null when none is attached. The view model may
+     * switch its currentScene at any time, so this is what tells unBindScene whom to release.
+     */
+    private var boundScene: SceneViewModel? = null
+
+    /**
+     * Every LiveData observed on behalf of boundScene, collected by tracked() while binding.
+     */
+    private val sceneLiveData = mutableListOf<LiveData<*>>()
+
+    /**
      * Both retry hooks re-run changeAspectRatio on the storyboard model, whatever request failed.
      */
     override fun retryAfterServerError() {
@@ -107,13 +119,13 @@
     }
 
     /**
-     * Called by the pager on each page change. The previous scene is unbound only if it was marked
-     * selected, and this happens before setCurrentScene switches currentScene, so its observers
-     * are detached from the right object. The position returned by setCurrentScene is stored in
-     * the adapter, which the currentScenePosition observer compares against.
+     * Called by the pager on each page change. The previous scene is unbound if this fragment is
+     * still attached to one, or if the current scene is marked selected from before the fragment
+     * was recreated. The position returned by setCurrentScene is stored in the adapter, which the
+     * currentScenePosition observer compares against.
      */
     private fun pageSelected(position: Int) {
-        if (viewModel.currentScene.isSelected) {
+        if (boundScene != null || viewModel.currentScene.isSelected) {
             unBindScene()
         }
         editorAdapter.currentPosition = viewModel.setCurrentScene(position, false)
@@ -146,54 +158,62 @@
     }
 
     /**
-     * Attaches observers to the current scene's LiveData. Element and visibility handlers address
-     * the adapter through editor_view_pager.currentItem, so they rely on the pager showing the
-     * current scene. The two-argument binds pair a scene value with the editor model's
+     * Attaches observers to the current scene's LiveData and remembers both the scene and the
+     * LiveData, so unBindScene can release exactly these, whatever the current scene is by then.
+     * Observers left from an earlier call are released first. Element and visibility handlers
+     * address the adapter through editor_view_pager.currentItem, so they rely on the pager showing
+     * the current scene. The two-argument binds pair a scene value with the editor model's
      * counterpart; the aspect-ratio bind lists the editor's flag first.
      */
     fun bindScene() {
-        viewModel.currentScene.apply {
-            bind(showToolbarDoneButton, viewModel.showToolbarDoneButton)
-            bind(inspectorMenuTabs, viewModel.inspectorMenuTabs)
-            bind(showInspectorMenu, viewModel.showInspectorMenu)
+        releaseSceneObservers()
+        val scene = viewModel.currentScene
+        boundScene = scene
+        scene.apply {
+            bind(showToolbarDoneButton.tracked(), viewModel.showToolbarDoneButton)
+            bind(inspectorMenuTabs.tracked(), viewModel.inspectorMenuTabs)
+            bind(showInspectorMenu.tracked(), viewModel.showInspectorMenu)
             // Each item is mapped with requireContext, which throws if an emission arrives while
-            // the fragment is detached.
-            bind(TransformLiveData(bottomMenuItems) { items ->
+            // the fragment is detached. Both the source and the wrapper are tracked, because the
+            // wrapper is what is observed here.
+            bind(TransformLiveData(bottomMenuItems.tracked()) { items ->
                 items.map { it.toMenuItem(requireContext()) }
-            }) {
+            }.tracked()) {
                 action_menu.setItems(it)
             }
+            // Not tracked: the source is the editor's own flag, which the container observes too,
+            // and releasing it would drop that observer as well.
             bind(viewModel.isAspectRatioEditing, isAspectRatioEditing)
-            bind(showTextInputDialog) {
+            bind(showTextInputDialog.tracked()) {
                 viewModel.showTextInputDialog.value = Unit
             }
-            bind(navigateToBrand) {
+            bind(navigateToBrand.tracked()) {
                 viewModel.navigateToBrand(it)
             }
             // When the scene becomes hidden, videos on the current page stop before the adapter
             // shows the hidden state.
-            bind(isHidden) {
+            bind(isHidden.tracked()) {
                 if (it) {
                     stopAllVideos(editor_view_pager.currentItem)
                 }
                 editorAdapter.updateSceneVisibility(editor_view_pager.currentItem, it)
             }
-            bind(currentSelectedElement) {
+            bind(currentSelectedElement.tracked()) {
                 editorAdapter.selectElement(editor_view_pager.currentItem, it)
             }
-            bind(elementDeleted) {
+            bind(elementDeleted.tracked()) {
                 editorAdapter.deleteElement(editor_view_pager.currentItem, it)
             }
-            bind(addElement) {
+            bind(addElement.tracked()) {
                 editorAdapter.addElement(editor_view_pager.currentItem, it)
             }
-            bind(elementDrag) {
+            bind(elementDrag.tracked()) {
                 storyboardViewModel.moveElement(it)
             }
-            bind(textElementUpdateAfterStickerApi) { (model, option) ->
+            bind(textElementUpdateAfterStickerApi.tracked()) { (model, option) ->
                 storyboardViewModel.updateTextElementWithStickerApi(model, option)
             }
-            bind(imageStickerPropertyChanged) { change ->
+            bind(imageStickerPropertyChanged.tracked()) { change ->
                 val via = if (!change.viaSlider) "handle" else "scale_slider"
                 when (change.property) {
                     StickerUIProperty.SCALE -> storyboardViewModel.sendEvent(
@@ -213,40 +233,50 @@
                     else -> Unit
                 }
             }
-            // pageSelected checks this flag to decide whether to unbind, so setting it is what
-            // lets the next page change detach these observers.
+            // The flag lives on the scene, so pageSelected can still tell that a scene was
+            // selected when a new fragment instance has no boundScene yet.
             isSelected = true
             selectScene()
         }
     }
 
     /**
-     * Clears the selection, refreshes the adapter item and stops its videos at the scene's index
-     * in scenesList, then detaches the listed scene observers. If the scene id is not in the list,
-     * the index is -1 and the adapter is left untouched.
+     * Clears the selection of the scene bindScene attached to, refreshes its page, then detaches
+     * every tracked observer. The current scene is used only when nothing is attached.
      */
     fun unBindScene() {
-        val currentScene = viewModel.currentScene
-        currentScene.isSelected = false
-        currentScene.selectScene()
-        val index = viewModel.scenesList.indexOf(currentScene.sceneId)
+        val scene = boundScene ?: viewModel.currentScene
+        scene.isSelected = false
+        scene.selectScene()
+        refreshScenePage(scene)
+        releaseSceneObservers()
+        boundScene = null
+    }
+
+    /**
+     * Refreshes the adapter item and stops its videos at the scene's index in scenesList. If the
+     * scene id is not in the list, the index is -1 and the adapter is left untouched.
+     */
+    private fun refreshScenePage(scene: SceneViewModel) {
+        val index = viewModel.scenesList.indexOf(scene.sceneId)
         if (index >= 0) {
             editorAdapter.updateItem(index)
             stopAllVideos(index)
         }
-        unBind(currentScene.showToolbarDoneButton)
-        unBind(currentScene.inspectorMenuTabs)
-        unBind(currentScene.showInspectorMenu)
-        unBind(currentScene.bottomMenuItems)
-        unBind(currentScene.showTextInputDialog)
-        unBind(currentScene.navigateToBrand)
-        unBind(currentScene.isHidden)
-        unBind(currentScene.currentSelectedElement)
-        unBind(currentScene.elementDeleted)
-        unBind(currentScene.addElement)
-        unBind(currentScene.elementDrag)
-        unBind(currentScene.textElementUpdateAfterStickerApi)
-        unBind(currentScene.imageStickerPropertyChanged)
+    }
+
+    private fun releaseSceneObservers() {
+        sceneLiveData.forEach { unBind(it) }
+        sceneLiveData.clear()
+    }
+
+    /**
+     * Notes the receiver for releaseSceneObservers and returns it unchanged, so it can wrap the
+     * argument of a bind call.
+     */
+    private fun <L : LiveData<*>> L.tracked(): L {
+        sceneLiveData.add(this)
+        return this
     }
 
     /**
@@ -340,9 +370,16 @@
             }
         }
 
-        // Re-attaches the scene observers to whatever viewModel.currentScene now is.
+        // Releases the scene attached so far and attaches to whatever viewModel.currentScene now
+        // is. unBindScene refreshes only the released scene's page, so a different current scene
+        // gets its page refreshed here.
         bind(viewModel.rebindScene) {
+            val releasedId = boundScene?.sceneId
             unBindScene()
+            val currentScene = viewModel.currentScene
+            if (releasedId != null && releasedId != currentScene.sceneId) {
+                refreshScenePage(currentScene)
+            }
             bindScene()
         }
 
